Copying an OpenFileResp silently loses its name/value metadata. The file content, path, cloud URL and errors all arrive in the copy, but the metadata list comes out unset, so code working from the copy sees a response without metadata and gets no sign of the loss. A copy should carry the same metadata entries in the same order, and adding or removing entries on one response should not affect the other.

The class comment describes five pieces of state: file content, a path, a cloud URL, a list of Error entries and a list of name/value pairs. The copy constructor finishes once the error list has been rebuilt, and nothing in it handles the fifth piece. Its own comment mentions the FileData, the errors and the strings, but never the pairs. The cause is a plain omission, and it stays quiet because the no-argument getters replace null with an empty default. A caller asking the copy for its metadata gets an empty list, which looks just like a response that never had any.

Take a source whose metaInfo holds two pairs, pageCount with 12 and then owner with finance. Under the present lines the copy's metaInfo stays null: the boolean getter passed false returns null, and the no-argument getter returns a list of size 0. With the new lines the copy holds a list of size 2, pageCount first and owner second. If an entry is then added to the copy's list, the copy has three while the source still has two, because each response owns its list.

I want a new list, not an assignment of the source's reference. Sharing the list would bring the pairs across, but an append on either response would then show up in the other, which is not what the error list does today. For the entries themselves I stop at the list level. Errors go through their own copy constructor, but I have not confirmed that NameValue offers one, so both lists will refer to the same pair objects. Changing a pair in place is therefore visible from both responses. That is a real difference from how errors are treated, so the comments have to say it outright; it still has to be checked whether any caller modifies pairs after copying.

The null rule stays as it is for the other fields: a source whose metaInfo is null gives a copy whose metaInfo is null, so the raw getter still tells unset from empty. A source holding an empty list now gives a copy holding its own empty list, where today it gives null. That is a small visible change, and the right one. The constructor still starts with the check for a null source, so the new step is never reached without one. I leave the set of names returned by getAllFields alone, since other code may depend on those four and the loss in copying has nothing to do with it.

A test should copy a response with two pairs and check size, order and that the list instances differ, then append to each side in turn and confirm the other keeps its size. It should also pin the null and empty sources separately through the boolean getter passed false, because the no-argument getter would hide the difference. One more assertion, that the pair objects are the same instances, would record the shared entries as deliberate.

@@ -2,8 +2,10 @@
  * A serializable result object holding file content, a file path, a cloud URL, a list of Error
  * entries and a list of name/value pairs. Each field starts null, and each no-argument getter
  * replaces null with an empty default and stores it: a new FileData, "" or an empty ArrayList. The
- * boolean getters expose the raw value when passed false. The copy constructor rebuilds each named
- * field as a new object, setters chain by returning this, and getAllFields names the four fields.
+ * boolean getters expose the raw value when passed false. The copy constructor rebuilds the file
+ * content, the two strings and the Error list as new objects, and gives the copy its own list of
+ * the same name/value entries. Setters chain by returning this. getAllFields names four fields and
+ * leaves out the name/value pairs.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,7 +23,10 @@
 
     /**
      * Null source fields are skipped and stay null. The FileData and each Error are passed to
-     * their own copy constructors, and the strings are rebuilt with new String.
+     * their own copy constructors, and the strings are rebuilt with new String. The name/value
+     * pairs go into a new list in the same order, but the NameValue objects themselves are shared
+     * with the source: adding or removing a pair affects one response only, while changing a pair
+     * in place is seen by both.
      */
     public OpenFileResp(OpenFileResp obj) {
         if(obj == null)
@@ -44,6 +49,11 @@
                 this.errList.add(new Error(listObj));
             }
         }
+        if(obj.metaInfo != null){
+            // A separate list, so that a later addMetaInfo() on either response does not show up
+            // in the other. An empty source list gives an empty list here, not null.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     public interface Fields
